When the feedback screen's view is destroyed, onDestroyView switches both input fields off (disabled, not focusable) to get rid of the soft keyboard. The fragment keeps its inflated view and hands the same one back the next time onCreateView runs, but nothing ever switches the fields back on. After the user leaves the feedback page and returns, the content and contact boxes show their old text but can no longer be tapped or typed into. The form can only resend what is already there. Returning to the page should give a fully editable form again, with the keyboard still closed when leaving.

The fragment inflates its layout only once. onCreateView checks `view == null`, and only on that first pass does it inflate, look up the widgets and attach the click listener. On every later pass it takes the cached view out of its old parent and returns it. So the same two EditText objects, `edt_content` and `edt_contact`, live as long as the fragment does.

onDestroyView works on exactly those objects. After `super.onDestroyView()` it calls `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` on both fields, then asks the InputMethodManager to hide the keyboard using each field's window token. The aim is fine: a field that cannot take focus cannot keep the keyboard open while the screen goes away. The problem is that this is one-way. No line anywhere in the fragment sets these three properties back to true.

The failing sequence looks like this. The fragment is created in Person_AboutOrFeedBackActivity, which probably swaps it with an about page, so its view can be torn down and rebuilt while the fragment instance survives. Say the user types "闪退" into the content field and a phone number into the contact field, goes to the other page and comes back. Today the fields still hold "闪退" and the number, because the view was kept. Both are disabled and not focusable, though, so tapping them does nothing. The commit button was never disabled, so it still sends the stale text. After a successful reply, case 8 in MyHandler clears both fields with `setText("")`, which works on a disabled EditText. That leaves an empty form the user cannot fill in at all. With the fix, coming back gives the same text in fields that take focus and accept typing again.

The natural place to undo the switch-off is onCreateView, on the branch where the cached view is reused. That branch is the exact counterpart of onDestroyView for this fragment: every onDestroyView is followed either by the fragment going away for good or by another onCreateView that returns the same view. I am adding an `else` to the `view == null` check that turns the fields back on. On the first pass nothing needs doing, because freshly inflated fields come from the layout in their normal state, and the listener and handler setup already runs there.

I also looked at just not disabling the fields in onDestroyView and relying on `hideSoftInputFromWindow` alone. The file's own comment explains why the fields are disabled first: so they cannot take focus back and reopen the keyboard while the view is being dismantled. Dropping that would trade one bug for another, so I keep the switch-off. I would rather make it reversible than remove it.

The three property calls have to be undone as a set. A field that is enabled but not focusable in touch mode looks editable but ignores taps, which is nearly the same bug in a subtler form. So I am moving the trio into one small helper that takes the field and a boolean and sets all three from it. A second helper applies it to both fields. onDestroyView calls the pair helper with false, and the reuse branch in onCreateView calls it with true. Both directions now go through the same code, so they cannot drift apart if another field is added later.

Order matters a little. When switching off, the present code goes enabled, then focusable, then focusable in touch mode, and the helper keeps that order. When switching on, the same order ends with focusable and focusable in touch mode both true, which is the default state of an EditText. There is no ordering trap, because setting focusable in touch mode to true also implies focusable.

The keyboard hiding moves into its own helper as well, so onDestroyView reads as two steps. Today it fetches the InputMethodManager twice, once per field, through `mContext.getSystemService`. Both lookups return the same service, so the helper fetches it once and calls `hideSoftInputFromWindow` with each field's window token in turn. The calls, the tokens and the flag value 0 stay exactly as they are. Only the duplicate lookup goes. The `//强制隐藏输入框` comment stays in onDestroyView above the two steps, and the existing explanation of the ordering stays next to them. I extend that explanation to say where the fields are switched back on.

Timing of the re-enable: onCreateView runs before the view is attached to the window again, so turning the fields on there does not pop the keyboard up. Nothing requests focus, and the fields only become focusable. The keyboard only appears when the user taps a field, which is the behaviour of a freshly inflated form.

I also need to consider a reply arriving while the view is down. If the user submits and leaves before the response comes, MyHandler still holds the fragment. On code 8 it clears the disabled fields and dismisses the dialog, as it does today. When the user returns, onCreateView turns the now empty fields back on. That is the correct end state, and I do not need to change the handler. Its comment about code 8 remains true.

The class header comment says onDestroyView disables the fields and hides the keyboard. That is still true, but it now reads as the full story. I am extending it to say the fields are enabled again when the cached view is shown. The helpers go between getListParams and setData, so onDestroyView calls methods defined above it, next to the other private helper.

Nothing outside the fragment changes. The class name, its constructor and its fields stay the same. The Person_AboutOrFeedBackActivity line that creates the fragment and FeedBackSubmitClickListener, which keeps a `FeedBackFragment` reference, compile and behave as before. The request parameters, toast texts and reply codes are untouched.

A test should use the support fragment test tools to add the fragment, type into both fields, replace it or detach it so onDestroyView runs, then bring it back. It should then check that both fields report enabled, focusable and focusable in touch mode as true, and that the typed text is still there. A second check should confirm that right after onDestroyView, before the return, the fields are all false as today. A third should run the sequence twice, so that turning the fields off and on repeatedly leaves them consistent.

@@ -2,7 +2,9 @@
  * Lets the user send feedback: the commit button checks that the content and contact fields are
  * filled, shows a loading dialog and sends both through requestFeedback with MyHandler. MyHandler
  * maps each reply code to a toast, clears both fields on success, and dismisses the dialog
- * whatever the code. onDestroyView disables the fields and hides the soft keyboard.
+ * whatever the code. onDestroyView disables the fields and hides the soft keyboard; because the
+ * inflated view is kept and reused, onCreateView enables the fields again when it hands the cached
+ * view back, so the form stays editable after the user returns to it.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -45,6 +47,11 @@
 			findBiyid();
 			setListener();
 			setData();
+		} else {
+			// The cached view comes back with the fields that onDestroyView switched off, so they
+			// are made editable again before the view is shown. Nothing requests focus here, so the
+			// keyboard stays closed until the user taps a field.
+			setInputEnabled(true);
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
@@ -101,6 +108,34 @@
 		params.add(new BasicNameValuePair("questionType", "5"));
 		return params;
 	}
+
+	/**
+	 * Switches both input fields on or off together. Used with false when the view is destroyed
+	 * and with true when the cached view is reused, so the two directions always match.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		setFieldEnabled(edt_content, enabled);
+		setFieldEnabled(edt_contact, enabled);
+	}
+
+	/**
+	 * Sets enabled, focusable and focusable in touch mode as one, so a field is never left enabled
+	 * but unable to take focus from a tap.
+	 */
+	private void setFieldEnabled(EditText field, boolean enabled) {
+		field.setEnabled(enabled);
+		field.setFocusable(enabled);
+		field.setFocusableInTouchMode(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard with each field's window token.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edt_contact.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void setData() {
@@ -110,18 +145,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		//强制隐藏输入框
-		edt_content.setEnabled(false);
-		edt_content.setFocusable(false);
-		edt_content.setFocusableInTouchMode(false);
-		edt_contact.setEnabled(false);
-		edt_contact.setFocusable(false);
-		edt_contact.setFocusableInTouchMode(false);
 		// Focus is switched off first so the fields cannot take it back; each field's window token
-		// is then used to close the keyboard.
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
-		InputMethodManager immContact = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		immContact.hideSoftInputFromWindow(edt_contact.getWindowToken(), 0);
+		// is then used to close the keyboard. The fields are switched on again in onCreateView when
+		// the cached view is reused.
+		setInputEnabled(false);
+		hideSoftInput();
 	}
 
 	static class MyHandler extends Handler {
